The refresh test helper always runs the main looper for two simulated seconds, past the 1000 ms countdown, so no test can check that nothing is refreshed while the countdown is still running. The helper also never clears the adapter it recorded on the last run. A stopped refresh that follows a successful one therefore reports the earlier adapter, and the existing cases only work because of their order. The tests should be able to stop short of the countdown. Each helper call should report only its own refresh, and both behaviours should be covered by cases.

The helper `refresh` builds a unit group and a tracking info, then starts a `RefreshCountdown` of 1000 ms with a 1000 ms interval. Its `onRefresh` stores the adapter in the field `refreshed`, fails it and finishes tracking. The helper then idles the main looper for a fixed 2 seconds and returns `refreshed`. Because the idle time is fixed past the countdown's end, every test sees the state after the countdown has finished. None of them can show that the countdown really holds the refresh back until its time is up, and that timing is the main point of a countdown.

The second weakness is in the same helper. `refreshed` is a field that nothing resets. The test for stopped refreshes admits this in its comment: the null cases must come first, because a later call would return whatever adapter an earlier call stored. So `assertNull` only means "no refresh has happened in this test so far". It does not mean "this refresh was stopped". If someone adds a stopped case after `refresh("bid", ...)`, it fails even though the refresh was correctly stopped.

I want to fix both in the helper. The idle time becomes a parameter, `idleMillis`, on a five-argument overload. The existing four-argument `refresh` delegates with 2000, so the first test and the stopped-refresh test keep exactly the timing they have today. The idle call becomes `ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)`, and 2000 ms equals the present 2 seconds. The five-argument helper also sets `refreshed = null` before it starts the countdown, so its return value belongs to that call alone.

Another option would be a separate helper that starts the countdown without idling and leaves all looper handling to the test. That would copy the whole setup of unit group, tracking info and anonymous countdown. Adding one parameter keeps a single place that builds the countdown. I also considered clearing `refreshed` in an `@Before` method. That does not help the stopped-refresh test, which makes several calls within one test, so the reset has to happen per call.

For the new timing case I call the helper with 500 ms on a fresh placement id, "early", with the same adapter class, bid type 0 and format "0" that the first test uses. The looper runs only halfway to 1000, so `onRefresh` should not have run and the helper returns null. The test then idles the looper for one more second, which takes the simulated clock to 1500 ms, past the countdown. Now `refreshed` should hold an adapter whose tracking info has `refreshFlag` 1, as the first test already expects for the same inputs. This pins down both sides: nothing happens early, and the refresh does happen once the time is up. It probably depends on `RefreshCountdown` scheduling its finish on the main looper, as the existing idle comment already assumes.

Here are two example inputs. Today, `refresh("bid", ...)` followed by `refresh("format-again", "ads.core.BaseAdAdapter", 1, "banner")` returns the bid adapter for the second call, which is non-null, even though a non-numeric format stops that refresh. With the reset, the second call returns null. With `idleMillis` 500 the helper returns null. With the default 2000 it returns the adapter, as it does today.

The comment on the stopped-refresh test becomes false once `refreshed` is cleared, so it changes to say that each call reports only its own refresh. I add the "format-again" assertion after the bid case, so the test also shows that a stopped refresh after a successful one reads null. I use a new placement id because `AdLoadManager.getInstance` is keyed by placement, and reusing "format" might carry state over from the earlier call. The comment above the idle call also needs to speak of `idleMillis` rather than a fixed two seconds.

No existing check is dropped or loosened. The first test still asserts the refresh flag, the load time, the cached strategy, the saved result's strategy and the listener call, all with the same 2000 ms idle. The three original assertions in the stopped-refresh test stay in their order. The new test sets no listener, so `told` is left alone.

@@ -29,6 +29,14 @@
     private BaseAdAdapter refreshed, told;
 
     private BaseAdAdapter refresh(String placementId, String adapterClassName, int bidType, String format) {
+        return refresh(placementId, adapterClassName, bidType, format, 2000);
+    }
+
+    // Runs the main looper for idleMillis simulated milliseconds only, so a caller can stop short
+    // of the 1000 ms countdown. refreshed is cleared first, so the result belongs to this call.
+    private BaseAdAdapter refresh(String placementId, String adapterClassName, int bidType, String format,
+            long idleMillis) {
+        refreshed = null;
         AdLoadManager.getInstance(placementId).context = RuntimeEnvironment.getApplication();
         PlaceStrategy.UnitGroupInfo unitGroup = new PlaceStrategy.UnitGroupInfo();
         unitGroup.adapterClassName = adapterClassName;
@@ -50,9 +58,10 @@
                 finishTracking(context, start, adapter, new ArrayList<BaseAd>());
             }
         }.start();
-        // Runs the main looper's queued work through two simulated seconds, past the 1000 ms
-        // countdown, so any onRefresh call is done before refreshed is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Runs the main looper's queued work through idleMillis simulated milliseconds; with the
+        // default of 2000, past the 1000 ms countdown, any onRefresh call is done before refreshed
+        // is read.
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
         return refreshed;
     }
 
@@ -75,11 +84,23 @@
     }
 
     @Test
+    public void nothingIsRefreshedBeforeTheCountdownEnds() {
+        // Half of the 1000 ms countdown leaves onRefresh uncalled; another second then passes its
+        // end, and the refresh happens.
+        assertNull(refresh("early", "ads.core.BaseAdAdapter", 0, "0", 500));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(refreshed);
+        assertEquals(1, refreshed.getTrackingInfo().refreshFlag);
+    }
+
+    @Test
     public void headBiddingGroupIsRefreshedButNotWithoutANumericFormatOrAdapter() {
-        // The null cases come first because refreshed is never cleared between calls; a
-        // non-numeric format and an adapter class that cannot be created each stop the refresh.
+        // Each call reports only its own refresh, so a null here means this refresh was stopped;
+        // a non-numeric format and an adapter class that cannot be created each stop the refresh.
         assertNull(refresh("format", "ads.core.BaseAdAdapter", 1, "banner"));
         assertNull(refresh("adapter", "ads.core.NoSuchAdapter", 0, "0"));
         assertNotNull(refresh("bid", "ads.core.BaseAdAdapter", 1, "1"));
+        // A stopped refresh after a successful one still reads null, not the earlier adapter.
+        assertNull(refresh("format-again", "ads.core.BaseAdAdapter", 1, "banner"));
     }
 }
